Gallery banners always land on the same fixed places in every list built on this adapter, however long or dense the list is. A screen should be able to choose how far apart its banners are and how many it gets, or have none, because each banner occupies a position where a normal row would go. Lists that choose nothing must keep today's placement.

The decision to show a banner sits in getItemViewType. Once the listing config allows banners and the shared state is in gallery mode, the position is compared with six literals: 6, 12, 18, 24, 30 and 36. The first two conditions are global, and the literals are the same for every adapter built on this class. A screen therefore has no way to ask for a different rhythm. This matters because, as the comment there says, those positions never reach bindListViewHolder, so a banner takes a slot that would otherwise hold a list row. A short or dense list probably wants fewer of them, or none.

The six literals are really a rule: multiples of 6, stopping after the sixth. I can express that with two values, an interval and a maximum count, held per adapter and defaulting to 6 and 6. An overridable method returning a list of positions would also work, but it would force a subclass for each variation, and a screen that merely holds an adapter could not adjust it. ManagedHeaderAdapter already extends this class and fragments work with adapters as HeaderAdapter, so a public setter suits both kinds of use. The position test itself belongs beside isPositionFooter, as a small private check.

With the defaults, position 12 divides evenly by 6 and is the second banner, so it is a banner slot now and stays one. Position 42 matches no literal today; under the new rule it divides evenly but would be the seventh banner, which is over the maximum of 6, so it remains a list row. With an interval of 10 and a maximum of 3, position 6 becomes an ordinary row, banners sit at 10, 20 and 30, and 40 is a row again. Under the present condition, that same list can only get banners at 6, 12, 18, 24, 30 and 36.

Position 0 needs care, because zero is a multiple of everything. It is not among the literals today, so the check has to demand a position above zero; otherwise a list without a header could open with a banner. An interval of zero must also be tested before the remainder is taken, or it would divide by zero. I treat an interval or count of zero or less as no banners, which gives a screen a simple way to opt out. The config and gallery conditions stay in front, so the setter cannot force banners on where they are disallowed. Positions keep counting the header slot, and the comment listing the numbers has to change because they are no longer fixed.

The setter only stores the values, so a list already on screen needs a notifyDataSetChanged call afterwards, and its comment should say so. A test should pin down that the defaults pick exactly the six current positions over a range such as 0 to 48, that 10 and 3 give 10, 20 and 30, and that a zero interval or a zero count gives no banner at all.

@@ -43,6 +43,15 @@
 
     protected View headerView;
     protected View footerView;
+
+    /**
+     * Default banner placement: adapter positions 6, 12, 18, 24, 30 and 36.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 6;
+    private static final int DEFAULT_MAX_BANNERS = 6;
+
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private int maxBanners = DEFAULT_MAX_BANNERS;
 
     public HeaderAdapter(Context context) {
         mContext = context;
@@ -132,6 +141,25 @@
                 && position == this.getItemCount() - 1;
     }
 
+    private boolean isPositionBanner(int position) {
+        // Position 0 is a multiple of every interval but never holds a banner.
+        return bannerInterval > 0
+                && position > 0
+                && position % bannerInterval == 0
+                && position / bannerInterval <= maxBanners;
+    }
+
+    /**
+     * Puts a banner at every interval-th adapter position, header slot included, up to maxCount
+     * banners. An interval or count of 0 or less keeps banners out of this list. The listing
+     * config and gallery mode must still allow banners. If the list is already showing, call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setBannerSpacing(int interval, int maxCount) {
+        bannerInterval = interval;
+        maxBanners = maxCount;
+    }
+
     /**
      * Null removes the header. A non-null view is given match-parent width and wrap-content
      * height, replacing any layout params it had.
@@ -163,9 +191,9 @@
             return FOOTER_VIEW;
         }
         // Banners appear only when the listing config allows them and the shared state is in
-        // gallery mode. They take adapter positions 6, 12, 18, 24, 30 and 36, which are counted
+        // gallery mode. They take the adapter positions set by setBannerSpacing, which are counted
         // with the header slot included. These positions are never passed to bindListViewHolder.
-        if (ConfigContainer.getConfig().getAdvertisementController().isBannerInListing() && AdvertisementSingleton.getInstance().isGallery() && (position == 6 || position == 12 || position == 18 || position == 24 || position == 30 || position == 36)) {
+        if (ConfigContainer.getConfig().getAdvertisementController().isBannerInListing() && AdvertisementSingleton.getInstance().isGallery() && isPositionBanner(position)) {
             return GALLERY_BANNER_VIEW;
         }
         // Only position 0 can become a full gallery row, and only when the first item of the main
